A name and version pair can only be tested for equality today. Code holding the pairs an operation needs and the pairs a device offers cannot ask whether the needs are met: version 5 does not equal version 3, though a newer version should do.

Let callers check one pair as a requirement against another, and compare a whole required list with an available one to learn which requirements are unmet, in their original order. Legacy versions must count, and absent lists or entries must not cause a failure. Equality has to stay as it is.

The only comparison this class offers is equals, which wants matching names and identical results from getVersion(). That is right for identity, but it is the wrong question for a requirement. An operation that needs version 3 of something is normally content with version 5, and nothing here expresses that. Anyone who wants the answer has to write the name match and the ordering themselves.

The need looks real from how the type is used. AbstractAction hands out a NamedVersion array from getParts(), ApiCall2 does the same from getFeatures(), and BundleResultCreator reads an array of them back out of a parcel. So the program already moves whole lists of these pairs around. Probably one side states what is needed and the other what is present, though which list plays which role still has to be checked when callers adopt this.

The trap for hand-written comparisons is the version field. getVersion() returns legacyVersion when version is -1, so code that compares the raw field sees -1 for a pair that really carries a legacy number. The rule for the effective version lives in this class, so the ordering rule belongs beside it. I put isSatisfiedBy right after getVersion(), and it compares only through that method.

The direction of the call needs to be unmistakable, since "at least" is not symmetric. The receiver is the requirement and the argument is what is available. With a requirement of ("a", 3) and an available ("a", 5), equals gives false today because 3 is not 5, and it keeps giving false. isSatisfiedBy gives true because 5 >= 3. Swapped around, the requirement is 5 and the offer is 3, and the answer is false.

I considered implementing Comparable and leaving callers to use its sign. That would force an order between different names, where none has meaning, and a null name would need an arbitrary rank. A caller could also easily forget to check the name before trusting the result. A yes or no answer that already includes the name check is harder to misuse, and it leaves equals alone.

For lists, findUnsatisfied returns the requirements that no available pair covers, in the order they were given. Returning the pairs and not just a boolean lets the caller say what is missing, and an empty array still answers the simple question. I use a plain nested loop. A map from name to highest version would be faster on long lists, but these are probably short, and the loop copes with repeated names without extra work: if "a" is available at 1 and at 4, a requirement for 3 is met by the second entry. Take required pairs ("a", 3) and ("b", 2) against the single available pair ("a", 5). The result holds just ("b", 2).

The unset value needs thought. If neither number is set, getVersion() yields -1. As a requirement, that is met by another unset pair, since -1 >= -1, and by any ordinary version of the same name, which reads sensibly as "any version will do". As an offer, -1 does not meet a requirement for version 1, so an unknown version is never taken as good enough for a real one. Both results fall out of the comparison without a special case. A legacy-only offer whose legacy number is 2 and whose version is -1 meets a requirement for 2, where a look at the raw field would refuse it.

Absent data should not throw. A null required list asks for nothing, so the result is empty. A null available list offers nothing, so every real requirement comes back. Null entries are passed over on both sides. For names, equals already treats two null names as a match, and the new check must agree with it or the two would contradict each other. I therefore move that name test into a private hasSameName next to getName() and let both use it. Its outcome is the same in each case: two equal names match, two nulls match, and a null against a real name does not. The file comment should also mention the new ordering, since it currently speaks only of equality.

Tests should pin the boundary at equal versions, one above and one below, and a mismatch of names at a sufficient version. They should cover a legacy-only pair on each side, unset against unset, and unset offered against 1. For lists I want order kept, repeated available names, null lists and null entries. A few equals cases with null names on one side and on both would guard the shared name test.

@@ -2,12 +2,16 @@
  * An immutable name and version pair that can be written to an Android Parcel. A version of -1
  * means unset, and in that case getVersion() uses the legacy int instead. equals, hashCode,
  * toString and parcelling all go through getVersion(), so two objects with the same effective
- * version compare equal.
+ * version compare equal. isSatisfiedBy and findUnsatisfied order effective versions instead: an
+ * available pair covers a requirement of the same name for its own version or a lower one.
  */
 package com.drasavo.endcycle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedVersion extends ParcelableBase {
 
@@ -40,6 +44,42 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /**
+     * Treats this object as a requirement and tells whether available covers it: the names match
+     * and the effective version of available is at least the effective version of this object. An
+     * unset version (-1) on this side accepts an unset version as well as any real one.
+     */
+    public boolean isSatisfiedBy(NamedVersion available) {
+        return available != null && hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
+    private boolean isSatisfiedByAny(NamedVersion[] available) {
+        if (available != null) {
+            for (NamedVersion candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available covers, in the order of required.
+     * A null array counts as empty and null entries are ignored. The result is never null.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> unsatisfied = new ArrayList<NamedVersion>();
+        if (required != null) {
+            for (NamedVersion requirement : required) {
+                if (requirement != null && !requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof NamedVersion) {
@@ -47,7 +87,7 @@
 
             // For example, ("a", 3, -1) and ("a", 3L) both have effective version 3 and are equal;
             // two null names also match.
-            return (this.getName() != null && this.getName().equals(that.getName()) || this.getName() == null && that.getName() == null) && this.getVersion() == that.getVersion();
+            return hasSameName(that) && this.getVersion() == that.getVersion();
         } else {
             return false;
         }
@@ -55,6 +95,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Two null names count as the same name. */
+    private boolean hasSameName(NamedVersion that) {
+        return this.getName() != null ? this.getName().equals(that.getName()) : that.getName() == null;
     }
 
     @Override
